A car offer whose JSON has no seasonID cannot be sent from one Android component to another. The model keeps the missing season as null on purpose, but writing the object to a parcel then throws a NullPointerException, so one incomplete offer can bring down the screen that passes it on. Such an offer should travel like any other and arrive with its season still missing, not turned into 0 or another made-up number. Offers that do have a season, including season 0, must arrive with the same values as today, and the comments on seasonID should match.

The season is the odd one out among the numbers in this class. The comment on the field says so: it is declared Integer, unlike the other numeric fields, so that Gson leaves it null when the JSON lacks the key. Missing is therefore a state the model represents deliberately, and an object in that state is a perfectly legal result of parsing.

The parcel code does not honour that state. The write side calls dest.writeInt(seasonID), and writeInt takes a primitive, so the compiler unboxes the Integer first. When the field is null, that unboxing throws a NullPointerException before anything is written for the season. The read side has the mirror-image limitation: seasonID = in.readInt() always yields some number, so even if the write got through, there would be no way for it to say that no season was given.

The details screen works from a selected Rentacar, which probably reaches it as an intent extra from the list. If that is right, the failure would hit when a user picks an offer, not when the offers are parsed, and the cause would be an unrelated-looking field: the screen shows the seats, prices and model, and I know of no place there that asks for the season at all. That makes it worth fixing in the model instead of leaving each sender to check.

The cheapest idea is to substitute a number for null, say 0 or -1, and leave the layout alone. I don't want that. Writing 0 would make a missing season come out as season 0 on the other side, and nothing in this class rules out 0 or -1 as a real id. Translating a sentinel back to null on reading would only move the damage: an offer that really carries that id would lose it. The difference between null and a number is exactly what the Integer declaration protects, so the parcel has to carry it separately.

Another option is writeValue paired with readValue, which already copes with null. It would work, but reading back needs a class loader argument and a cast from Object, while the neighbouring calls are all typed reads and writes. A small marker in front of the number keeps the code in the same style as readInt and writeInt, and it is easy to follow when someone checks that the two sides agree. I'm choosing that.

The scheme is one int that says whether a number follows, then the number itself only if it does. VALUE_ABSENT is 0 and VALUE_PRESENT is 1. A pair of private helpers, writeNullableInt and readNullableInt, holds both halves next to each other, because the real risk in this kind of code is one side changing without the other. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping.

Take an offer with season 7. Today the write puts the single int 7 between info and modelID, and the read takes it back as 7. With the marker, the write puts 1 and then 7; the read sees 1, reads the next int and returns 7. The receiver gets the same season as before, and modelID is still the next thing to be read.

Now take an offer without the key, so seasonID is null. Today the write stops with the exception right after info. With the marker it writes a single 0 and goes on to modelID; the read sees 0, returns null without consuming anything further, and then reads modelID from the right position. Season 0 stays distinct from this, since it is written as 1 followed by 0 and comes back as 0.

The number of ints used for the season now depends on the value, and that is the point where a mistake would hurt, because every later field would shift. It is safe as long as the reader consumes the number only when the marker says there is one, which is why the absent branch returns at once. Both sides must also keep the season in its present place between info and modelID.

The layout inside the parcel does change by that one marker. Parcels are meant for passing objects between components, not for storage, and both the writing and the reading live in this class, so the two ends normally move together. Whether anything in the app keeps marshalled bytes of this class on disk still has to be checked, though I consider it unlikely. The JSON key is untouched, so nothing changes for the server.

Two comments would become false and need correcting: the one on the field, which says the parcel code handles the season as a plain int, and the one on the constructor, which describes a readInt that is autoboxed. I also want a short comment on getSeasonID. Its type is Integer already and it can already return null after parsing, but until now a null could never reach the far side of a parcel. A receiver that unboxes the result without thinking should be warned.

A test should parse one offer with a season and one without, write each to a parcel, rewind it and rebuild the object through CREATOR. It should pin down that 7 returns as 7, 0 as 0 and null as null. For the null case it should also compare modelID and gear, because a wrong count of consumed ints shows up in the fields after the season, not in the season itself. Parcel is an Android class, so this needs a device, an emulator or a framework that simulates it; a plain JVM test with stubbed Android classes would prove nothing here.

@@ -15,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Rentacar implements Parcelable {
+    /**
+     * Markers written to the parcel in front of a number that may be missing. After VALUE_ABSENT no
+     * number follows, after VALUE_PRESENT exactly one int does.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     @SerializedName("service")
     @Expose
     private String service;
@@ -29,7 +36,8 @@
     private String info;
     /**
      * Declared Integer, unlike the other numeric fields, so Gson leaves it null when the JSON
-     * lacks the key. The parcel code handles it as a plain int.
+     * lacks the key. The parcel code keeps that null: it writes a marker that tells whether a
+     * season follows, so a missing season is never mistaken for season 0.
      */
     @SerializedName("seasonID")
     @Expose
@@ -79,15 +87,15 @@
     private String gear;
 
     /**
-     * Reads in exactly the order writeToParcel writes. seasonID is read with readInt and autoboxed
-     * into the Integer field.
+     * Reads in exactly the order writeToParcel writes. seasonID is read with readNullableInt, since
+     * it takes up one int in the parcel when it is missing and two when it is set.
      */
     protected Rentacar(Parcel in) {
         service = in.readString();
         servicetag = in.readString();
         priceListID = in.readString();
         info = in.readString();
-        seasonID = in.readInt();
+        seasonID = readNullableInt(in);
         modelID = in.readString();
         modelType = in.readString();
         modelName = in.readString();
@@ -103,6 +111,31 @@
         gear = in.readString();
     }
 
+    /**
+     * Writes a number that may be null: a marker first, then the number itself only if there is
+     * one. Must be read back with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. When the marker says the number is missing, nothing more
+     * is consumed, so the next field is read from the right position.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getService() {
         return service;
     }
@@ -127,6 +160,10 @@
         this.priceListID = priceListID;
     }
 
+    /**
+     * Returns null when the offer came without a season, also after the object has travelled
+     * through a parcel. Check for null before unboxing the result.
+     */
     public Integer getSeasonID() {
         return seasonID;
     }
@@ -271,7 +308,8 @@
         dest.writeString(servicetag);
         dest.writeString(priceListID);
         dest.writeString(info);
-        dest.writeInt(seasonID);
+        // The season may be missing, and writeInt would throw when unboxing null.
+        writeNullableInt(dest, seasonID);
         dest.writeString(modelID);
         dest.writeString(modelType);
         dest.writeString(modelName);
